The track settings service can only grow. Every track that is ever played gets an entry that is kept forever and written out on every save. Nothing lets the app forget a track's settings. This holds even when the user wants to reset one track, and even when the audio file was deleted or moved. Stale entries pile up in the settings file and keep coming back through backups. The service should offer a way to drop the stored settings of one track by its path. It should also offer a way to drop every entry whose local audio file no longer exists. Each removal should be written to disk straight away.

The service keeps all per-track settings in a HashSet of Track objects and mirrors that set into a private JSON file. It has only two ways to touch the set: addTrack, which inserts a track or hands back the stored equal instance, and findTrack, which looks a track up by its exact path. loadTracks only ever fills a fresh set from the file, and saveTracks always writes the whole set. Nothing ever takes an element out, so once a path has been played its settings live for the life of the installation. Every save rewrites them and every backup request carries them along.

That becomes a real gap in two situations. A user may want to start over with a track and throw away its markers and speed settings. More often, files are deleted, renamed or moved, and their entries go stale. findTrack can never match those entries again through a real file, yet they are parsed on every onCreate and serialised on every addTrack and onUnbind. Since saveTracks also requests a backup each time, a restore brings the stale entries back.

I want two public operations that serve this one purpose of forgetting stored settings. The first takes a path and removes the track stored under it. It returns whether anything was removed. The second walks the set and removes every track whose path names a local file that is gone. It returns how many tracks it dropped. Both call saveTracks only when something actually changed. That way a no-op does not rewrite the file or trigger a pointless backup request.

For removal by path, I could build on findTrack and then call tracks.remove on the instance it returns. I prefer to iterate and use iterator.remove. The field comment says the HashSet relies on Track's equals and hashCode. The settings stored on a track instance probably change while it sits in the set, since addTrack hands that very instance to the player. If hashCode depends on any of those mutable fields, tracks.remove could miss the element because it lands in the wrong bucket, and the method would silently do nothing. Removing through the iterator and comparing paths with the same exact string equality that findTrack uses avoids that. I will extend the field comment to say so.

The iterator approach also covers one difference from findTrack. findTrack returns the first match. The new removal drops every element whose path equals the argument. If equals on Track is not purely path based, two entries with the same path could exist. Forgetting a path should leave none of them behind, otherwise findTrack would simply start returning the next one. A null path returns false at once, just as findTrack returns null for it, and nothing is saved.

The missing-file sweep needs more care, because a false positive destroys user data with no undo. The paths stored in tracks are probably plain filesystem paths in most cases. The app also has a music-library picker, so some paths may well be content URIs or other non-file strings. A File check on "content://media/external/audio/media/42" would report it missing while the audio is perfectly reachable. So I only judge paths that start with "/", and anything else is left alone.

The second hazard is storage that is temporarily unavailable. If external storage is unmounted or a card is pulled, every file on it reports as missing, and a naive sweep would wipe all settings for that storage in one go. As a cheap guard, I treat a track as missing only when its parent directory still exists as a directory and the file itself does not. When a whole volume disappears, the parent folder disappears with it, so those tracks are kept. When a single file is deleted from a folder that is still there, the track is dropped. The guard is not perfect: a file whose whole folder was deleted survives the sweep. That is the safe direction to be wrong in, and removal by path still covers it.

Null paths are also treated as not missing. A track with a null path is odd. Deciding it is garbage is a judgement I would rather not make inside a sweep that is meant to be conservative. Each removal in the sweep is logged under the same "TRACK SETTINGS SERVICE" tag the rest of the class uses, so it is possible to tell afterwards why a track's settings vanished.

An example. The set holds a track at "/sdcard/Music/a.mp3", which was deleted while /sdcard/Music still exists, and one at "/sdcard/Music/b.mp3", which is still present. Under the present code both stay in the set. Every save writes both objects into the JSON array, and loadTracks reads both back. With the new sweep, the first track matches the missing test, so the sweep logs and removes it and returns 1. saveTracks then writes an array that contains only b. A later call returns 0 and does not touch the file.

A second example for removal by path. removeTrack("/sdcard/Music/b.mp3") on that reduced set removes the track, saves an empty array and returns true, after which findTrack with the same path returns null. Calling it again, or calling it with null or with "content://media/external/audio/media/42" when no track has that path, returns false and leaves the file alone.

I deliberately do not run the sweep automatically in onCreate or loadTracks. Tests reload the service and expect findTrack to return a track whose path may not correspond to a real file. Those tests would break if loading pruned entries. The caller is also better placed to decide when a sweep makes sense, for example after a library scan rather than on every bind. Existing behaviour therefore stays the same. addTrack, findTrack, loadTracks and saveTracks are untouched, and the stored JSON format does not change, because the sweep only decides which Track objects are handed to the existing toJson.

Callers that hold a Track instance obtained from addTrack or findTrack keep that object after it has been removed from the set. Their later changes simply no longer reach disk, unless they call addTrack again, which would insert it anew. That is the expected meaning of forgetting, but it is worth stating in the method comment's spirit and remembering when wiring this into the player. The class header comment currently lists only addTrack, onUnbind and saveTracks as writers of the file. It has to mention the two removal operations, or it becomes incomplete.

A test should pin down several cases. Removal by path returns true once and false the second time. It persists, so a reloaded service no longer finds the path. A null path returns false. For the sweep, use a temporary directory with one real file and one deleted file, plus a non-absolute path. Only the deleted file's track should go, the count should be 1, and a track whose parent directory does not exist should survive. The file needs java.io.File imported, and a small private helper for the missing test keeps the sweep loop readable.

@@ -4,6 +4,9 @@
  * direct saveTracks calls rewrite the file, and each rewrite requests a backup. addTrack returns
  * the instance already in the set when an equal track exists, so callers share one object whose
  * changes go out with the next save. findTrack looks a track up by its exact path.
+ * removeTrack forgets the settings stored under one path, and removeMissingTracks forgets every
+ * track whose local audio file is gone; both rewrite the file at once, but only when something was
+ * actually removed.
  */
 package com.lanvemex.temposlowmo.service;
 
@@ -17,6 +20,7 @@
 import com.lanvemex.temposlowmo.markers.Track;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +36,8 @@
 public class TrackSettingsService extends Service {
 
     /**
-     * The HashSet uses Track's equals and hashCode to spot duplicates.
+     * The HashSet uses Track's equals and hashCode to spot duplicates. Removal goes through an
+     * iterator and compares paths, so it still works if a stored track's hashCode has changed.
      */
     Set tracks = new HashSet();
 
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Forgets the settings of every stored track whose path equals the given one exactly. Returns
+     * true if a track was removed; the file is rewritten only in that case. A null path or no
+     * match gives false. Instances already handed out are no longer saved after removal.
+     */
+    public boolean removeTrack(String trackPath) {
+
+        if (trackPath == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()){
+            Track t = (Track)iterator.next();
+            if (trackPath.equals(t.getPath())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            saveTracks();
+        }
+        return removed;
+    }
+
+    /**
      * A linear search that compares path strings exactly. A null path or no match gives null.
      */
     public Track findTrack(String trackPath) {
@@ -95,6 +125,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets every track whose path names a local file that no longer exists. Only absolute
+     * paths are checked, and only while the parent folder is still there, so content URIs and
+     * files on storage that is not mounted keep their settings. Returns how many tracks were
+     * removed; the file is rewritten only when that is more than zero.
+     */
+    public int removeMissingTracks() {
+
+        int removed = 0;
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()){
+            Track t = (Track)iterator.next();
+            if (isMissing(t.getPath())){
+                Log.i("TRACK SETTINGS SERVICE", "removeMissingTracks: forgetting " + t.getPath());
+                iterator.remove();
+                removed ++;
+            }
+        }
+        if (removed > 0){
+            saveTracks();
+        }
+        return removed;
     }
 
     private void loadTracks() {
@@ -164,4 +218,18 @@
         return jsonArray.toString();
     }
 
+    /**
+     * A track counts as missing only if its path is absolute, its parent folder exists and the
+     * file itself does not. A null path is never missing.
+     */
+    private boolean isMissing(String trackPath) {
+
+        if (trackPath == null || !trackPath.startsWith("/")){
+            return false;
+        }
+        File file = new File(trackPath);
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() && !file.exists();
+    }
+
 }
